The parcel format of a category is spelled out twice: once in writeToParcel and again, in mirror image, in readFromParcel. A Parcel keeps no field names, so anyone who adds or reorders a field must change both lists the same way. If the two drift apart, values land silently in the wrong fields, and no check catches it. I want the field order written down in one place and used for both reading and writing. The bytes that go into a Parcel must stay exactly as they are today.

Today readFromParcel and writeToParcel each list the twelve fields in the same order: iCategoryId, six strings from strCategoryName to strPublisherLink, then iParentId, iDisplayOrder, iIsGallery, isUrl and iRowCount. The comment on readFromParcel admits the weakness. Because a Parcel carries no names, a new field must sit at the same position in both methods, or iParentId would receive the value written for iDisplayOrder. The format is correct right now, but it is held together only by two hand-kept lists that match.

Each field line does the same job in both methods: move one value of a known type at a known position, in one of two directions. So I can write the sequence once, in a private method transfer(Parcel, boolean reading), where every field is assigned the result of moveInt or moveString. When reading, those helpers return parcel.readInt() or parcel.readString() and ignore the value passed in. When writing, they call writeInt or writeString with the current value and hand that value back, so the field is assigned what it already holds. readFromParcel becomes transfer(parcel, true) and writeToParcel becomes transfer(parcel, false). The Parcel constructor still calls readFromParcel, and the creator still goes through that constructor, so nothing outside this class changes.

The code suggests two other ways to do this. One is a small interface with separate reader and writer implementations, in visitor style. That gives the same single list but needs an interface and two anonymous classes to express one if statement, so it is far more machinery than twelve fields justify. The other is to pack the five trailing ints into one writeIntArray call. That writes a length prefix and changes the wire layout, which I want to avoid. The boolean helpers keep exactly one writeInt or writeString per field, in the same order, so the layout does not change.

For example, take a category with iCategoryId 5, strCategoryName "Auto", the other five strings null, iParentId 0, iDisplayOrder 3 and the rest 0. Today writeToParcel produces the int 5, the string "Auto", five null strings, then the ints 0, 3, 0, 0, 0. Under transfer(parcel, false) the same calls happen in the same order, so the Parcel is identical. Reading it back with transfer(parcel, true) gives 5, "Auto", five nulls, iParentId 0 and iDisplayOrder 3, which matches what readFromParcel does now. Null strings behave as before, since writeString(null) and readString() are still the only calls that touch them.

One side effect is that writing now assigns every field back to itself. In a single thread this cannot be seen. If another thread changed a field in the middle of a write, it could in theory have its change overwritten with the older value. Today writeToParcel only reads the fields, so this is a small difference. But nothing in the class is synchronized, and writeToParcel is normally called on the thread that owns the object, so I accept it and mention it in the comment on transfer.

Serialization and Gson are not affected. No instance field is added; moveInt and moveString are static; serialVersionUID stays at 1L; and no @SerializedName key is touched. The public accessors, which the comparators and the menu-building activity use, do not change either.

Two comments need updating. The one above readFromParcel claims it mirrors writeToParcel step for step, so it should now point to transfer as the single list. transfer gets its own short note on why the order matters and on the self-assignment when writing. The comment on writeToParcel still holds, because its write order, now the one in transfer, is exactly what readFromParcel relies on. The class header also still holds, because both methods share one order.

A test should write a fully populated category to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check every field, using distinct values so that a swapped position would show, for instance iParentId 7 and iDisplayOrder 9. It should also check that dataSize is the same as for a Parcel filled by hand with the old sequence of calls, which pins the format itself.

@@ -69,24 +69,48 @@
 	}
 	
 	/**
-	 * Mirrors writeToParcel step for step; because a Parcel keeps no names, a new field must sit
-	 * at the same position in both methods, or iParentId, for example, would receive the value
-	 * written for iDisplayOrder.
+	 * Reads the fields back in the order transfer lists them, which writeToParcel also uses.
 	 */
 	private void readFromParcel (Parcel parcel)
 	{
-		iCategoryId = parcel.readInt();
-		strCategoryName = parcel.readString();
-		strVernacularCategoryName = parcel.readString();
-		strDescription = parcel.readString();
-		strThumbUrl = parcel.readString();
-		strImageUrl = parcel.readString();
-		strPublisherLink = parcel.readString();
-		iParentId =  parcel.readInt();
-		iDisplayOrder = parcel.readInt();
-		iIsGallery = parcel.readInt();
-		isUrl=parcel.readInt();
-		iRowCount = parcel.readInt();
+		transfer(parcel, true);
+	}
+
+	/**
+	 * The one list of the parcel format. A Parcel keeps no names, so a value lands in whichever
+	 * field sits at its position; a new field goes here only. Writing assigns each field the
+	 * value it already holds.
+	 */
+	private void transfer (Parcel parcel, boolean reading)
+	{
+		iCategoryId = moveInt(parcel, reading, iCategoryId);
+		strCategoryName = moveString(parcel, reading, strCategoryName);
+		strVernacularCategoryName = moveString(parcel, reading, strVernacularCategoryName);
+		strDescription = moveString(parcel, reading, strDescription);
+		strThumbUrl = moveString(parcel, reading, strThumbUrl);
+		strImageUrl = moveString(parcel, reading, strImageUrl);
+		strPublisherLink = moveString(parcel, reading, strPublisherLink);
+		iParentId = moveInt(parcel, reading, iParentId);
+		iDisplayOrder = moveInt(parcel, reading, iDisplayOrder);
+		iIsGallery = moveInt(parcel, reading, iIsGallery);
+		isUrl = moveInt(parcel, reading, isUrl);
+		iRowCount = moveInt(parcel, reading, iRowCount);
+	}
+
+	private static int moveInt (Parcel parcel, boolean reading, int value)
+	{
+		if (reading)
+			return parcel.readInt();
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String moveString (Parcel parcel, boolean reading, String value)
+	{
+		if (reading)
+			return parcel.readString();
+		parcel.writeString(value);
+		return value;
 	}
 	
 	@Override
@@ -199,17 +223,6 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) 
 	{
-		parcel.writeInt(iCategoryId);
-		parcel.writeString(strCategoryName);
-		parcel.writeString(strVernacularCategoryName);
-		parcel.writeString(strDescription);
-		parcel.writeString(strThumbUrl);
-		parcel.writeString(strImageUrl);
-		parcel.writeString(strPublisherLink);
-		parcel.writeInt(iParentId);
-		parcel.writeInt(iDisplayOrder);
-		parcel.writeInt(iIsGallery);
-		parcel.writeInt(isUrl);
-		parcel.writeInt(iRowCount);
+		transfer(parcel, false);
 	}
 }
